The agreement page tests hide failures. The four remote pages are checked in one run, so the first wrong title or address stops it and says nothing about the rest. The user agreement has the same trouble: a wrong title keeps the bridge values from being checked at all. Some of its checks can also pass with nothing behind them, when the page is absent from the app's assets or a manifest entry is missing. Each page, and the bridge, should pass or fail on its own, and missing material should count as a failure. Keep every present check.

The remote pages share a single test that walks a map of type to title and page file, opening an activity for each entry. Both assertions sit inside that loop, so the first one that fails throws and ends the test. The title comparison carries no message either, so a failure there shows two titles and leaves the reader to work out which type was open.

Suppose the titles for VIP_AGREEMENT and INFO_AGREEMENT are both wrong. Under the present lines PROTOCOL passes, VIP_AGREEMENT fails, and SDK_SHARE_AGREEMENT and INFO_AGREEMENT are never opened. Someone mends the first title, runs again and only then learns about the second. With one test for each type, the same fault gives two failures and two passes in one run, and the test names say which pages are wrong.

The checks themselves are identical for all four types, so I move them into a private helper, assertRemotePage, which takes the type, the title and the page file. Each test is then a single call. A message on each assertion would be a smaller step, but the loop would still stop at the first fault. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the user agreement tests would not fit the same parameters. Four short named tests are simpler to read and can be run singly.

The address check keeps its exact form: the url must start with the page file, the app name as n, and then gs. I am tempted to check the value after gs as well, since it is probably another fact from the manifest, but these lines do not establish that. Guessing it here would turn an assumption into a requirement, so I leave the prefix as it is and keep the url as the failure message.

The user agreement test has the same ordering problem in a smaller form. Title, address and the JavaScript setting come first, and the three bridge comparisons follow in the same method. A changed title therefore masks a broken bridge. I split it in two: one test for the page and one for the values the bridge hands over. The second opens its own activity, which costs one more setup but leaves the two results independent. The old method name promises both halves, so the page test gets a name that covers only its own.

Two of the checks on that page are weaker than they look. The address comparison only proves that the web view was asked for user_agreement.html under the asset path; it would pass even if no such file were bundled. Opening the file through the activity's assets and reading one byte closes that gap: a missing file throws, and an empty one fails the assertion. This does rely on the unit test setup making the app's assets available to Robolectric, which is probably so, as the activity already inflates its real layout, but it is worth confirming on the first run.

The manifest comparisons have a similar hole. If COMPANY_NAME is missing, meta.getString returns null, and a bridge that also returns null compares equal. If KEFU_QQ is missing, meta.get gives null and toString turns it into the text "null", so a bridge that converts the same way matches again. With the new lines, both keys must be present in the meta-data before anything is compared, and the failure message is the name of the missing key. I check presence only and not content, because a numeric KEFU_QQ is legitimate and the existing comparison already allows for it.

Nothing outside the tests has to change. All earlier assertions remain with the same expected values: five titles, four address prefixes, the local address, the JavaScript setting and the three bridge values. What should be confirmed once is that each new check can really fail, by taking a manifest entry or the asset page away locally and seeing only the matching test turn red.

@@ -31,16 +31,35 @@
 
     private fun ProtocolActivity.titleText() = findViewById<TextView>(R.id.tvTitleCenter).text.toString()
 
+    /**
+     * Checks the title and the address of a remote page; the address must carry the app name as
+     * n, followed by gs.
+     */
+    private fun assertRemotePage(type: Int, title: String, page: String) {
+        val activity = open(type)
+        assertEquals(title, activity.titleText())
+        val url = shadowOf(activity.binding.webView).lastLoadedUrl
+        assertTrue(url, url.startsWith("https://privacy.example/$page?n=${activity.getString(R.string.app_name)}&gs="))
+    }
+
     @Test
-    fun userAgreementIsLocalPageFedByBridge() {
+    fun userAgreementIsBundledPageWithJavaScript() {
         val activity = open(ProtocolActivity.USER_AGREEMENT)
         val web = shadowOf(activity.binding.webView)
         assertEquals("用户协议", activity.titleText())
         assertEquals("file:///android_asset/user_agreement.html", web.lastLoadedUrl)
         assertTrue(activity.binding.webView.settings.javaScriptEnabled)
+        // The address does not prove that the file is there, so the asset itself is read too.
+        activity.assets.open("user_agreement.html").use { assertTrue(it.read() != -1) }
+    }
 
+    @Test
+    fun userAgreementBridgeHandsOverAppFacts() {
+        val activity = open(ProtocolActivity.USER_AGREEMENT)
         val meta = activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA).metaData
-        val bridge = web.getJavascriptInterface("DuanZiObject") as ProtocolActivity.JsInterface
+        // A missing entry could read the same on both sides below, so each must be present first.
+        for (key in listOf("COMPANY_NAME", "KEFU_QQ")) assertTrue(key, meta.containsKey(key))
+        val bridge = shadowOf(activity.binding.webView).getJavascriptInterface("DuanZiObject") as ProtocolActivity.JsInterface
         assertEquals(activity.getString(R.string.app_name), bridge.appName)
         assertEquals(meta.getString("COMPANY_NAME"), bridge.companyName)
         // KEFU_QQ is read with get and toString, so a numeric meta-data value still compares as
@@ -49,19 +68,14 @@
     }
 
     @Test
-    fun otherTypesLoadRemotePagesWithAppFacts() {
-        // Maps each type to its title and page file; each page's address must carry the app name
-        // as n, followed by gs.
-        val pages = mapOf(
-            ProtocolActivity.PROTOCOL to ("隐私政策" to "flowchart.html"),
-            ProtocolActivity.VIP_AGREEMENT to ("会员服务协议" to "vip_agreement.html"),
-            ProtocolActivity.SDK_SHARE_AGREEMENT to ("第三方SDK共享清单" to "flowchart_other_sdk.html"),
-            ProtocolActivity.INFO_AGREEMENT to ("个人信息收集清单" to "flowchart_personal.html"))
-        for ((type, page) in pages) {
-            val activity = open(type)
-            assertEquals(page.first, activity.titleText())
-            val url = shadowOf(activity.binding.webView).lastLoadedUrl
-            assertTrue(url, url.startsWith("https://privacy.example/${page.second}?n=${activity.getString(R.string.app_name)}&gs="))
-        }
-    }
+    fun protocolLoadsRemotePage() = assertRemotePage(ProtocolActivity.PROTOCOL, "隐私政策", "flowchart.html")
+
+    @Test
+    fun vipAgreementLoadsRemotePage() = assertRemotePage(ProtocolActivity.VIP_AGREEMENT, "会员服务协议", "vip_agreement.html")
+
+    @Test
+    fun sdkShareAgreementLoadsRemotePage() = assertRemotePage(ProtocolActivity.SDK_SHARE_AGREEMENT, "第三方SDK共享清单", "flowchart_other_sdk.html")
+
+    @Test
+    fun infoAgreementLoadsRemotePage() = assertRemotePage(ProtocolActivity.INFO_AGREEMENT, "个人信息收集清单", "flowchart_personal.html")
 }
